Name search only looks at the beginning of the stored first and last name. Someone saved with the first name "Mary Ann" does not come up for "ann", and typing "mary ann" misses her too, because the second word matches neither name from its start. Double surnames such as "Smith-Jones" have the same gap.

Search should also find people by later words in either name, whether those words follow a space or a hyphen. This should work for one word or several, over all users or friends only. Today's results should stay first, in their present order. Single-word searches should still return at most 20 people.

The search splits on whether the trimmed input contains a space. Without one, a single prefix query runs, capped at 20 rows. With one, the input is split into words, and each word has to satisfy a first-name or last-name LIKE whose pattern is the word followed by a percent sign. In both branches the pattern is anchored at the beginning of the column, so only the first word of each stored name can ever be matched.

That is fine for names made of one word and wrong for the rest. Take a user with first name "Mary Ann" and last name "Lee". Searching "ann" gives the pattern 'ann%', which fits neither "Mary Ann" nor "Lee", so she is absent. Searching "mary ann" is worse, because the user has typed the stored first name exactly: 'mary%' fits the first name, but 'ann%' again fits nothing, and since every word has to match, the row is rejected.

The widened rule is that a word may match at the start of either name or right after a space or a hyphen inside it. In LIKE terms that adds '% ann%' and '%-ann%' to 'ann%' for each of the two columns. I deliberately do not use '%ann%'. That would bring in "Joanna" and "Hannah" for "ann", which is a substring search and a different feature. People type the beginning of a word, and keeping that anchor keeps the results explainable.

The tempting shortcut is to put the extra alternatives straight into the existing query and leave everything else alone. For a single word this goes wrong because of the 20-row cap. The all-users query sorts friends first and then by first and last name, so a friend whose middle word matches could push out somebody who is found today. A search that used to show a person and no longer does would be a poor trade for finding a new one.

So I treat the matches as two groups: names that begin with the word, which are exactly today's results, and then everyone the wider rule adds. The existing prefix query stays as it is and goes first. If it already yields 20 rows, its list is returned untouched and nothing else runs, which also means short, common prefixes cost what they cost now. Only when there is room left does the wider query run to fill it.

The wider query finds the first group again, since its condition includes the anchored patterns, so the merge has to skip people already present. I compare by user id rather than by object, because that does not depend on whether two queries hand back the same instances. The merge copies the first list, then walks the second in its own order and appends unseen ids until the cap is reached.

The cap on the wider query deserves a check, since duplicates use up some of its 20 rows. Suppose the prefix query returns 3 people. The wider query returns up to 20, and at most 3 of them are repeats, so if it comes back full it carries at least 17 new people, which is exactly the room that remains. In general the repeats can never outnumber the rows already held, so the same limit is enough and there is no need to fetch more.

With concrete rows, let the store hold Ann Smith, and Mary Ann with the last name Lee, neither of them a friend. Today "ann" returns only Ann Smith. Afterwards the prefix query still returns Ann Smith, the wider one returns both, and the merged list is Ann Smith followed by Mary Ann Lee. For "mary ann" the present code returns nothing. The new code gets an empty first group, then finds Mary Ann Lee through 'mary%' for the first word and '% ann%' for the second.

Searches of several words have no row limit today and I leave that alone. They get the same two groups, though, so the order is consistent with the single-word case: the strict matches in their current order, then the additional ones. The merge takes its limit as an argument, and this path passes Integer.MAX_VALUE. It does mean two queries where there was one, which seems acceptable for a search over a local table.

To avoid a second copy of the per-word conditions, I turn the present multi-word method into a builder function with a flag for the wider rule. It keeps the exclusion of the current user and the friends-first ordering for the full search, and it hands back the builder so that the single-word path can put a limit on it. I considered keeping a reusable prepared query for the wider single-word case too, but it would need more parameter positions to look after, and the multi-word path already builds its query afresh on each call.

The number 20 now matters in three places: both prepared prefix queries and the merge. If one were changed without the others, the shortcut that skips the wider query could stop being right, for example by never filling a shorter list or by always running. I give it one name and use it in all of them, so the value itself does not move.

An empty search is worth checking, because the trimmed text can be "". The anchored pattern is then just '%', which fits any name that is present, so whatever the wider patterns fit is already in the first group and the merge adds nobody. A null search still gives an empty list. Words that contain a hyphen themselves, such as "smith-jones", keep matching from the start of the name as they do now.

One cost is real: each word now binds six name parameters instead of two in the wider query, so a very long pasted text reaches SQLite's limit on bound variables sooner. With the customary limit of 999 that takes well over a hundred words, which I do not expect in a name search, so I add no special handling. The signature of searchUsers is unchanged, and KirbyUserModel, which extends this class and uses its friends builder, is not affected by the new private methods.

Tests should pin the rule and the order separately. For the rule: "ann" finds first name "Mary Ann", "jones" finds last name "Smith-Jones", "mary ann" finds Mary Ann Lee, and "ann" does not find "Joanna". For the order: a non-friend called Ann comes before a friend called Mary Ann, a person who fits both ways appears once, and with 20 or more names beginning with the word the result is the same 20 as before. The friends-only variant should be checked to return nobody outside friends and outgoing requests, and a search of several words to return more than 20 people when that many match.

@@ -1,9 +1,10 @@
 /*
  * Keeps User entities in a BaseModel store keyed by user id and fetches them through getUser. On
  * top of that it remembers the current user in me. It also keeps a friend-or-request count, which
- * friend-related user events clear. Name search uses one of two pooled prefix queries, over all
- * users or over friends and outgoing requests only, or builds a new query when the search has
- * several words. resetCaches clears me and the count before the base reset.
+ * friend-related user events clear. Name search covers all users or friends and outgoing requests
+ * only. Names that start with the searched words come first, found for a single word by one of two
+ * pooled prefix queries. Names where a later word matches follow, found by a query built per
+ * search. resetCaches clears me and the count before the base reset.
  */
 package com.path.model;
 
@@ -27,7 +28,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +55,12 @@
     Long cachedFriendCount;
     ThreadSafePreparedQuery<Query<User>> userPrefixQuery = null;
     ThreadSafePreparedQuery<Query<User>> userPrefixQueryAlt = null;
+
+    /**
+     * Most rows a single-word search returns. The pooled prefix queries and the merge in
+     * searchUsersByTerm have to agree on it.
+     */
+    private static final int SINGLE_TERM_LIMIT = 20;
 
     /**
      * Only these event types change the friend set; any other type leaves cachedFriendCount as it
@@ -81,7 +91,7 @@
             }
 
             // sort by friendship then names (alphabetically)
-            builder.orderDesc(UserDao.Properties.IsFriend).orderAsc(UserDao.Properties.FirstName, UserDao.Properties.LastName).limit(20);
+            builder.orderDesc(UserDao.Properties.IsFriend).orderAsc(UserDao.Properties.FirstName, UserDao.Properties.LastName).limit(SINGLE_TERM_LIMIT);
 
             return builder.build();
         }
@@ -98,7 +108,7 @@
             // The friends builder already adds one condition at index 0, so the name parameters
             // move to indexes 1 and 2.
             final QueryBuilder<User> builder = buildFriendsQueryBuilder();
-            builder.whereOr(UserDao.Properties.FirstName.like("term1"), UserDao.Properties.LastName.like("term2")).limit(20);
+            builder.whereOr(UserDao.Properties.FirstName.like("term1"), UserDao.Properties.LastName.like("term2")).limit(SINGLE_TERM_LIMIT);
 
             return builder.build();
         }
@@ -245,9 +255,12 @@
 
     /**
      * A null term gives an empty list. A term that still contains a space after trimming is split
-     * into words, and each word must prefix-match the first or last name. Otherwise one prefix
-     * query runs, limited to 20 rows. Example: "ann lee" requires (first LIKE 'ann%' or last LIKE
-     * 'ann%') and (first LIKE 'lee%' or last LIKE 'lee%').
+     * into words, and each word must match the first or last name. A word matches at the start of
+     * a name or right after a space or hyphen inside it, so "ann" finds "Mary Ann" but not
+     * "Joanna".
+     * <p>
+     * Users whose names start with every searched word come first, the other matches follow. A
+     * single word gives at most 20 users, several words have no limit.
      */
     public List<User> searchUsers(String terms, boolean searchOnlyFriends) {
         List<User> result;
@@ -258,7 +271,7 @@
             if (terms.indexOf(" ") > -1) {
                 result =  searchUsersByTerms(StringUtils.split(terms, " "), searchOnlyFriends);
             } else {
-                result =  queryUsersByPrefix(terms, searchOnlyFriends);
+                result =  searchUsersByTerm(terms, searchOnlyFriends);
             }
         }
 
@@ -284,13 +297,64 @@
         }
     }
 
+    private List<User> searchUsersByTerm(String term, boolean searchOnlyFriends) {
+        final List<User> startMatches = queryUsersByPrefix(term, searchOnlyFriends);
+        if (startMatches.size() >= SINGLE_TERM_LIMIT) {
+            return startMatches;
+        }
+
+        // The wider query finds the start matches again. They are fewer than the limit, so the
+        // same limit still brings enough new rows to fill the list.
+        final List<User> allMatches = buildTermsQueryBuilder(new String[] { term }, searchOnlyFriends, true)
+                .limit(SINGLE_TERM_LIMIT)
+                .build()
+                .list();
+        return appendMissing(startMatches, allMatches, SINGLE_TERM_LIMIT);
+    }
+
     private List<User> searchUsersByTerms(String[] terms, boolean searchOnlyFriends) {
-        // Unlike the prefix path this has no row limit. It only excludes the current user here,
-        // because the prefix queries do it at build time for the full search.
+        // Unlike the single-word path this has no row limit.
+        final List<User> startMatches = buildTermsQueryBuilder(terms, searchOnlyFriends, false).build().list();
+        final List<User> allMatches = buildTermsQueryBuilder(terms, searchOnlyFriends, true).build().list();
+        return appendMissing(startMatches, allMatches, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies startMatches and adds the users of allMatches that are not in it yet, in their order,
+     * until the result holds limit users.
+     */
+    private List<User> appendMissing(List<User> startMatches, List<User> allMatches, int limit) {
+        final List<User> merged = new ArrayList<User>(startMatches);
+        final Set<String> seenIds = new HashSet<String>();
+        for (User user : startMatches) {
+            seenIds.add(user.getId());
+        }
+        for (User user : allMatches) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            if (seenIds.add(user.getId())) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Every term must match the first or last name: only at its start, or with matchInnerWords
+     * also after a space or hyphen inside it.
+     */
+    private QueryBuilder<User> buildTermsQueryBuilder(String[] terms, boolean searchOnlyFriends, boolean matchInnerWords) {
         final QueryBuilder<User> builder = searchOnlyFriends ? buildFriendsQueryBuilder() : dbHelper.getDaoSession().getUserDao().queryBuilder();
         for (String term : terms) {
             term += "%";
-            builder.where(builder.or(UserDao.Properties.FirstName.like(term), UserDao.Properties.LastName.like(term)));
+            if (matchInnerWords) {
+                builder.where(builder.or(UserDao.Properties.FirstName.like(term), UserDao.Properties.LastName.like(term),
+                        UserDao.Properties.FirstName.like("% " + term), UserDao.Properties.LastName.like("% " + term),
+                        UserDao.Properties.FirstName.like("%-" + term), UserDao.Properties.LastName.like("%-" + term)));
+            } else {
+                builder.where(builder.or(UserDao.Properties.FirstName.like(term), UserDao.Properties.LastName.like(term)));
+            }
         }
 
         final String myUserId = UserSession.getInstance().getUserId();
@@ -304,7 +368,7 @@
         {
             builder.orderDesc(UserDao.Properties.IsFriend).orderAsc(UserDao.Properties.FirstName, UserDao.Properties.LastName);
         }
-        return builder.build().list();
+        return builder;
     }
 
     protected QueryBuilder<User> buildFriendsQueryBuilder() {
